The task-deposit list loads its first page and its later pages through two separate copies of the same request and parsing code, and they drift apart. A page shorter than ten rows still turns scroll loading back on, so reaching the bottom makes one more request that comes back empty. If a refresh starts while a later page is still in flight, that older reply is appended to the freshly loaded list, which mixes pages and later repeats rows. All pages should share one path, a short page should end loading, and replies overtaken by a refresh should be ignored.

Right now the first page and every later page are fetched by two nearly identical blocks. listdata builds the uid/token/page JSON, encrypts and encodes it into "alldata", posts it, decodes the reply and, on status 1, fills a new list_bids and sets a new adapter. The load-more path is a private AsyncTask named loadMoreListView whose doInBackground does nothing but post a Runnable back to the UI thread. That Runnable repeats the same request building, the same decoding and the same field-by-field parsing of "bids" rows, and then appends to list_bids and calls notifyDataSetChanged. The background thread does no work at all, and the two copies differ in what happens to the rows, to page, to the load flags and to the dialog and completion callbacks.

Those differences are where the trouble is. The first page enables scroll loading only when array.length()>9, that is, when it got a full page of ten. The load-more path enables scroll loading whenever array.length()>0. The existing comment even admits it: a page of 3 rows turns loading back on, so the next scroll sends one more request that comes back empty and only then switches loading off. Both paths should use the same rule, and a short page means there is nothing after it.

The more serious problem is that page, list_bids and adapter are shared with nothing that ties a reply to the list it was meant for. The load-more Runnable does page+=1 before sending, and listdata sets page=1 before sending. Suppose page 1 held ten rows, the user scrolls to the bottom, and page 2 is requested, so page is now 2. Before that reply arrives, the user pulls down to refresh, or leaves for a row's detail screen and comes back, which probably reloads the list too. listdata sets page back to 1 and replaces list_bids with ten fresh rows. Then the page-2 reply lands and its rows are appended to the new list, giving twenty rows. Scroll loading is turned on again, page is still 1, and the next scroll asks for page 2 again, so rows 11 to 20 appear twice.

I want one loader that takes the page number to fetch. Page 1 replaces list_bids and the adapter. Any later page is appended. Both use the same rule for whether there is more. listdata becomes a thin entry point that starts a first-page load, and the pull-up listener calls the loader with page+1 directly. The listener already runs on the UI thread, just as listdata does when it posts its request, so the AsyncTask and its runOnUiThread hop have no purpose left. I drop the class and its android.os.AsyncTask import.

To drop stale replies I use a generation counter instead of trying to cancel requests. Each first-page load bumps listGeneration, and each request captures the value current when it is sent. A later page does not bump it, so it belongs to the list it is extending. In onSuccess, a reply whose captured generation no longer matches is ignored before anything is parsed, and it shows no toast either. This handles both overlaps. An older load-more overtaken by a refresh is dropped, and so is an older first-page load overtaken by a newer one, for example a reload on return racing a pull-down. I considered keeping handles from AsyncHttpClient and cancelling them, but that would need more library calls than the file makes today. A counter is enough, because the only goal is that a late reply does not touch the list.

I still need to stop a scroll-triggered page from starting against a list that is about to be replaced. The pull-down listener already switches loading off before calling listdata. Any other caller of listdata did not, so listdata now switches pull and scroll loading off itself before it starts the load. A full first page turns scroll loading back on when it arrives, as before.

page now means the last page whose rows are actually in list_bids. It is set to the requested page only after a successful status-1 reply has been applied, instead of being changed before the request is sent. listdata no longer forces page=1 up front. If a refresh fails, the screen still shows the previous rows and page still describes them. The pull-up listener asks for page+1, so after a successful first page that is 2, just as before.

For the "more" rule I introduce a PAGE_SIZE of 10 and enable scroll loading exactly when the page just received had at least that many rows. For the first page this is the same as the old array.length()>9. For later pages it changes the behaviour described above. Take ten rows on page 1 and three on page 2. Today the three are appended, scroll loading comes back on, and a page-3 request returns nothing before loading finally switches off. With the new rule the three are appended, page becomes 2 and scroll loading stays off, so no page-3 request is made. An empty later page behaves as today: nothing is added and loading stays off. Calling notifyDataSetChanged after appending nothing is harmless.

The parsing loop stays where it is in the loader and keeps filling the entity field the same way. It now collects rows into a local list first. After the loop the rows either become list_bids, with a new TaskMarginAdapter bound to myListview, or are added to list_bids with addAll and followed by notifyDataSetChanged. Keeping the parse code in one place is what stops the two paths from drifting again.

The dialog and completion callbacks also have to respect which kind of page is loading. The old load-more had no progress dialog and finished with onPullUpRefreshComplete. The old first-page path showed the CommonDialog and finished with onPullDownRefreshComplete. The loader captures firstPage as requestPage == 1. It shows and dismisses progressDialog only for the first page, and it calls the matching completion method in onFinish. onFinish still runs for a dropped stale reply, so the header or footer is always released.

A status other than 1 keeps its behaviour. The server's msg is shown as a toast, and the list is not touched. On a later page, scroll loading stays off, because it was switched off before sending, just as the old Runnable did. The request body itself is unchanged: the same three keys go to the same URL, and page 1 and later pages are sent exactly as before. The refund and detail intents in the adapter are not affected.

Some comments now say false things and need updating. The class header describes listdata and loadMoreListView as two paths. The page field says each load-more adds 1 before sending. The pull-up listener mentions posting back to the UI thread. Each of these is rewritten to describe the single loader, with page only moving after the rows are in place.

A test should pin down three things. A short later page leaves scroll loading off and causes no further request. A load-more reply that arrives after a first-page load has started leaves list_bids at the fresh first page and does not change page. A failed or non-1 reply leaves page where it was, so the next load-more asks for the same page it would have asked for before the failure.

@@ -2,16 +2,15 @@
  * Shows the signed-in user's task deposits in a pull-to-refresh list, where each row can ask for a
  * refund or open its task. Every request builds a JSON body of uid, token and page, DES-encrypts
  * it, Base64-encodes it into the "alldata" form field and posts it, then decodes the reply's
- * "alldata" in reverse. listdata always fetches page 1 and replaces list_bids and the adapter,
- * while loadMoreListView advances page and appends to the same list. The two paths share page,
- * list_bids, object and entity, and the list's load flags decide whether reaching the bottom asks
- * for the next page.
+ * "alldata" in reverse. Every page goes through one loader: page 1 replaces list_bids and the
+ * adapter, a later page is appended, and a reply overtaken by a newer first-page load is dropped.
+ * A page with fewer rows than a full page is the last one, so reaching the bottom asks for no
+ * more after it.
  */
 package misarex.touchwaves.com;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +57,19 @@
   	private PullToRefreshListView pull_list;
   	private ListView myListview;
   	/**
-  	 * Page last requested: listdata resets it to 1 and each load-more adds 1 before sending, so
-  	 * the first load-more asks for page 2.
+  	 * Last page whose rows are in list_bids: a first-page load sets it to 1 and a load-more sets
+  	 * it to the page it fetched, only once that page's rows have been added.
   	 */
   	private int page=1;
+  	/**
+  	 * Rows the server sends per full page; a page with fewer rows is the last one.
+  	 */
+  	private static final int PAGE_SIZE = 10;
+  	/**
+  	 * Bumped by every first-page load. A reply whose request saw another value was overtaken by a
+  	 * newer first-page load and is dropped.
+  	 */
+  	private int listGeneration;
   	private Dialog progressDialog;
 	private TaskMarginAdapter adapter;
 	private TaskMarginEntity entity;
@@ -110,14 +118,27 @@
 	}
 	private void listdata(){
 		
-		// The request carries only uid, token and page, and page is forced back to 1 so this path
-		// always loads the first page.
+		// Loading more is switched off while the first page is fetched, so a scroll to the bottom
+		// cannot ask for the next page of a list that is about to be replaced.
+		pull_list.setPullLoadEnabled(false);
+		pull_list.setScrollLoadEnabled(false);
+		listGeneration++;
+		loadPage(1);
+	}
+	/**
+	 * Fetches one page. Page 1 replaces list_bids and the adapter; a later page is appended,
+	 * unless a first-page load has started since it was sent.
+	 */
+	private void loadPage(final int requestPage){
+		
+		// The request carries only uid, token and page.
+		final boolean firstPage = requestPage == 1;
+		final int generation = listGeneration;
 		JSONObject jsonObj = new JSONObject();
-		page=1;
 			try {
 				jsonObj.put("uid", uid);
 				jsonObj.put("token", token);
-				jsonObj.put("page", page);
+				jsonObj.put("page", requestPage);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -132,16 +153,24 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The dialog opens when the request starts and is closed in onFinish, which runs
-				// after either success or failure.
-				progressDialog = new CommonDialog(activity).build("");
-				progressDialog.show();
+				// On a first-page load the dialog opens when the request starts and is closed in
+				// onFinish, which runs after either success or failure. A later page shows only
+				// the list's loading footer.
+				if(firstPage){
+					progressDialog = new CommonDialog(activity).build("");
+					progressDialog.show();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply to a request that a later first-page load has overtaken is dropped, so
+				// it neither touches the list nor shows a toast.
+				if(generation != listGeneration){
+					return;
+				}
 				try {
 					// A reply without "alldata" is ignored. Only status 1 fills the list; any
 					// other status shows the server's msg as a toast.
@@ -158,9 +187,9 @@
 					 		JSONObject jsonObject = object.getJSONObject("data");
 					 		JSONArray array = jsonObject.getJSONArray("bids");
 					 	
-					 		// A new list is built so that a pull-down refresh replaces the rows
-					 		// instead of adding to them.
-					 		list_bids = new ArrayList<TaskMarginEntity>();
+					 		// The page's rows are collected apart and only then either replace
+					 		// list_bids (page 1) or are appended to it (later pages).
+					 		ArrayList<TaskMarginEntity> rows = new ArrayList<TaskMarginEntity>();
 					 		for (int i = 0; i < array.length(); i++) {
 					 			JSONObject obj=array.getJSONObject(i);
 					 			entity = new TaskMarginEntity();
@@ -183,22 +212,25 @@
 					 			entity.setTask_title(task_title);
 					 			entity.setBail_type(bail_type);
 					 			
-					 			list_bids.add(entity);
+					 			rows.add(entity);
 							}
 					 			
-				 		//第一页数据满10个时，开启滚动加载更多
-				 		if(array.length()>9){
-							pull_list.setPullLoadEnabled(false);
-							pull_list.setScrollLoadEnabled(true);
-							
-						}else{	
-							//不满10个即为最后一页，关闭加载更多
-							pull_list.setPullLoadEnabled(false);
-							pull_list.setScrollLoadEnabled(false);	
-						}
-					 	// A new adapter binds the list view to the fresh list_bids.
-					 	adapter = new TaskMarginAdapter();
-						myListview.setAdapter(adapter);
+				 		if(firstPage){
+				 			// A new adapter binds the list view to the fresh list_bids.
+				 			list_bids = rows;
+				 			adapter = new TaskMarginAdapter();
+				 			myListview.setAdapter(adapter);
+				 		}else{
+				 			// Tells the list view to redraw from the grown list_bids.
+				 			list_bids.addAll(rows);
+				 			adapter.notifyDataSetChanged();
+				 		}
+				 		// page only moves once its rows are in list_bids.
+				 		page = requestPage;
+				 		// A full page turns scroll loading on; a shorter one is the last page
+				 		// and keeps it off.
+				 		pull_list.setPullLoadEnabled(false);
+				 		pull_list.setScrollLoadEnabled(rows.size() >= PAGE_SIZE);
 						
 					 	}else{
 					 		Base.showToast(activity, msg, Toast.LENGTH_LONG);
@@ -214,9 +246,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progressDialog.dismiss();
-				// Ends the header's refreshing state whether or not the request succeeded.
-				pull_list.onPullDownRefreshComplete();
+				if(firstPage){
+					progressDialog.dismiss();
+					// Ends the header's refreshing state whether or not the request succeeded.
+					pull_list.onPullDownRefreshComplete();
+				}else{
+					// Clears the footer's loading state after success or failure.
+					pull_list.onPullUpRefreshComplete();
+				}
 			}
 
 		});
@@ -243,9 +280,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
-				// The next page is loaded through loadMoreListView, which posts its request back
-				// to the UI thread.
-				new loadMoreListView().execute();
+				// Scroll loading is switched off before sending, so scrolling to the bottom again
+				// does not start another page while this one is pending.
+				pull_list.setPullLoadEnabled(false);
+				pull_list.setScrollLoadEnabled(false);
+				loadPage(page+1);
 				setLastUpdateTime();
 			}
 		});
@@ -393,132 +432,4 @@
 		
 	}
 	
-	//加载更多
-		private class loadMoreListView extends AsyncTask<Void, Void, Void>{
-
-			@Override
-			protected Void doInBackground(Void... params) {
-			// The whole request is posted to the UI thread and its handler is created there.
-			// doInBackground only hands the work over.
-			activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-	
-						// Scroll loading is switched off before sending, so scrolling to the
-						// bottom again does not start another page while this one is pending.
-						pull_list.setPullLoadEnabled(false);
-						pull_list.setScrollLoadEnabled(false);
-						// page advances before the request is built. After a full first page, this
-						// asks for page 2.
-						page+=1;
-						JSONObject jsonObj = new JSONObject();
-							try {
-								jsonObj.put("uid", uid);
-								jsonObj.put("token", token);
-								jsonObj.put("page", page);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						RequestParams params = new RequestParams();
-						params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
-						AsyncHttpClient client = new AsyncHttpClient();
-						String url = "http://api.example/account/taskbail.html";
-						client.post(url, params, new JsonHttpResponseHandler(){
-							
-							@Override
-							public void onStart() {
-								super.onStart();
-							}
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									JSONObject response) {
-								super.onSuccess(statusCode, headers, response);
-								try {
-									if(response.has("alldata")){
-										String realContent = response.getString("alldata");
-										byte[] decoded = Base64.decode(realContent);
-										realContent=StringUtils.DES.decrypt(decoded);
-									 	object = new JSONObject(realContent);
-									 	Log.i("TAG", "object="+object);
-									 	int status=object.getInt("status");
-									 	String msg=object.getString("msg");
-									 	if(status==1)
-									 	{
-									 		JSONObject jsonObject = object.getJSONObject("data");
-									 		JSONArray array = jsonObject.getJSONArray("bids");
-									 		// A non-empty page is appended and scroll loading is
-									 		// turned back on. An empty page leaves loading off. A
-									 		// short page, such as 3 rows, still turns loading on,
-									 		// so the next scroll makes one more request, which
-									 		// comes back empty.
-									 		if(array.length()>0){
-									 			for (int i = 0; i < array.length(); i++) {
-									 				JSONObject obj=array.getJSONObject(i);
-									 				entity=new TaskMarginEntity();
-									 				int task_bid_id = obj.getInt("task_bid_id");//竞标ID
-									 				String task_id = obj.getString("task_id");//任务ID
-									 				String status_bids = obj.getString("status");//状态
-									 				String is_pay = obj.getString("is_pay");//是否付款
-									 				String bail = obj.getString("bail");//保证金
-									 				String create_ymd = obj.getString("create_ymd");//创建时间
-									 				String task_title = obj.getString("task_title");//任务标题
-									 				int bail_type = obj.getInt("bail_type");//保证金类型
-									 				
-									 				
-									 				entity.setTask_bid_id(task_bid_id);
-									 				entity.setTask_id(task_id);
-									 				entity.setStatus(status_bids);
-									 				entity.setIs_pay(is_pay);
-									 				entity.setBail(bail);
-									 				entity.setCreate_ymd(create_ymd);
-									 				entity.setTask_title(task_title);
-									 				entity.setBail_type(bail_type);
-									 				
-									 				list_bids.add(entity);										 			
-									 			}
-									 			// Tells the list view to redraw from the grown
-									 			// list_bids.
-									 			adapter.notifyDataSetChanged();
-									 			
-									 			pull_list.setPullLoadEnabled(false);
-												pull_list.setScrollLoadEnabled(true);
-												
-									 		}else{
-									 			//没有更多数据时，关闭加载更多
-									 			pull_list.setPullLoadEnabled(false);
-									 			pull_list.setScrollLoadEnabled(false);
-									 		}
-									 		
-									 		
-									 	}else{
-									 		// A status other than 1 leaves the list as it was and
-									 		// scroll loading off.
-									 		Base.showToast(activity, msg, Toast.LENGTH_LONG);
-									 	}
-									 }
-									
-								}catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								// Clears the footer's loading state after success or failure.
-								pull_list.onPullUpRefreshComplete();
-							}
-
-						});
-						
-					}
-				});
-				// Returns at once. The request goes on through the posted Runnable and the
-				// client's callbacks.
-				return null;
-			}
-
-		}
 }
